The search screen always opens on the goods page with whatever the search box holds by default. Another screen that knows the user wants parks, or already has the words to look for, cannot pass that on, so the user must switch tabs and type again.

Let a caller launch search on a chosen page, optionally with words already in the box, without running the search. If that page is unavailable because only goods search is allowed, the screen should open as it does today. Ordinary launches must not change, and a recreated screen must keep the user's own page and text.

The screen builds its pages in setupPagerAndIndicator and onCreate ends with that call. Nothing in those lines looks at the launching intent, and nothing after the bind call picks a page. So the pager starts at position 0, which is the goods page in both branches, and a caller has no agreed way to ask for anything else. That is the whole cause of the gap: the screen lacks an entry contract, not a way to display the park page.

What makes this more than a single setCurrentItem call is that a page has no identity today. It exists only as a position shared by two parallel lists, titles and fragments. Position 1 means parks when both pages exist and means nothing when the preference allows goods only. The existing comment already warns that adding a page to only one list pairs tabs with the wrong pages. If callers passed raw positions, that fragile arrangement would become part of a public contract.

I therefore want each page to carry an id, a title and its fragment together, in one small private class, and I want one ordered list of those objects as a field. A caller names the id, and the screen translates it into whatever position that page has this time. The two ids are public constants, because other screens have to say which page they mean. Their values happen to be 0 and 1, but the lookup never treats them as positions.

The obvious alternative is a third parallel list holding ids beside the titles and fragments. It would take fewer lines, but it makes the weakness the comment describes worse, since three lists would then have to be filled in step. Another option is to search the titles for the text 园区, which ties a caller's request to display text that someone may reword. Keeping the three facts about a page in one object avoids both.

TitledFragmentPagerAdapter still takes a list of fragments and a list of titles, and I have no reason to touch its constructor. I derive both lists from the pages in a single loop just before the adapter is created. They still have matching indexes, but now because they come from the same objects and not because two sets of add calls are kept aligned by hand. The order of pages and the strings 商品 and 园区 stay as they are, and so do the visibility calls on linearTablayout.

The navigator adapter currently reads the captured titles list for its count and its text. I point it at the page list instead, so the strip and the pager share one source. The null check in getCount goes away with it: titles is assigned a new list and never reassigned, so the check never fires today, and the new field is final and initialised where it is declared. The count is still 1 or 2, and the comment beside it has to speak of the page list.

For the caller's side I add a static method that builds the launch intent from a context, a page id and a keyword. The extra names can then stay private, and nobody has to repeat string keys in another file. Passing null as the keyword means that the box is left alone. Every existing way of starting the activity keeps working, since an intent without the extras reads as the goods page and no keyword.

Order matters when the request is applied. ViewPagerHelper.bind passes page-selection events from the pager to the indicator, so choosing the page before that call could leave the strip on the first title. I apply the request once setupPagerAndIndicator has returned, when both adapters are set and the two widgets are bound. I pass false for smooth scrolling, because the user should simply find the screen on the right page and not watch it slide there.

Take an intent asking for the park page with the keyword 牧场 while both pages exist. Under the present lines nothing reads it: the pager stays at 0 and the box gets no text from the launch. Under the new lines the lookup walks the list, finds the park page at index 1, sees that the pager is at 0, moves it to 1 and puts 牧场 in the box. The title at index 1 is still 园区, so the strip marks the matching tab.

Now take the same intent when isGoodsSearchOnly returns true. The list holds the goods page alone, so the lookup gives -1 and the method returns before touching the pager or the box. I drop the keyword on purpose in this case. The word was chosen for a park search, and leaving it in a box that can only search goods would suggest a query nobody asked for. An id that matches no page takes the same route, so a mistaken caller gets the ordinary screen and not whichever page the pager would clamp an out-of-range position to.

Recreation needs care. The intent survives it, so a request applied on every onCreate would be made again after the user has moved to another page or typed something else. The pager and the box are views that normally restore their own state, so I apply the request only when savedInstanceState is null. The first creation follows the caller, and every later one follows the user.

The keyword only fills the box; it does not press the search button. GoodsSearchFragment and ParkSearchFragment both take editContent and tvSearch from this activity, and they own what a search does. The fragments are probably not ready to answer a click at the end of onCreate, so triggering one from here would be a race. Writing the text through setText is the same call the existing tests make on that field, and both public fields keep their names and types.

One thing still has to be checked outside this class. Because both fragments share one button, something in them decides which page answers it, probably their visibility. Opening directly on parks makes the park page the first one selected, which never happens on a fresh launch today, so that decision should be exercised with this start and not only after a manual swipe.

Tests should pin four starts. A plain intent gives position 0 and an untouched box. A park request with 牧场 gives position 1 and that text when both pages exist, and gives position 0 with no text when only goods search is allowed. A goods request with 苹果 fills the box under either preference. Finally, recreating the activity after a park request, once the user has gone back to goods and changed the words, must keep the user's page and words.

@@ -2,12 +2,14 @@
  * Builds a search screen whose pages are fragments in a ViewPager, with a MagicIndicator title
  * strip kept in step with it. A preference decides which pages exist. With goods-only search the
  * tab container is hidden and only a goods page is shown; otherwise there are goods and park pages
- * with two tabs. One titles list feeds both the pager adapter and the navigator adapter, so tab i
- * always refers to page i.
+ * with two tabs. One page list feeds both the pager adapter and the navigator adapter, so tab i
+ * always refers to page i. The launching intent may name the page to open on and the words to put
+ * in the search box; newIntent builds such an intent.
  */
 package com.torlelor.mycommunity.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +47,18 @@
 
 public class SearchHomeActivity extends BasePresentActivity {
 
+    /**
+     * Names the goods page, which exists under every preference.
+     */
+    public static final int PAGE_GOODS = 0;
+    /**
+     * Names the park page, which is missing when only goods search is allowed.
+     */
+    public static final int PAGE_PARK = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+    private static final String EXTRA_START_KEYWORD = "start_keyword";
+
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.right_text_view)
@@ -55,6 +69,11 @@
      * Created once in setupPagerAndIndicator and kept for the life of the activity.
      */
     private TitledFragmentPagerAdapter pagerAdapter;
+    /**
+     * The pages in tab order, filled once in setupPagerAndIndicator. A page's index here is both
+     * its tab index and its pager position.
+     */
+    private final List<SearchPage> pages = new ArrayList<>();
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.viewPager)
@@ -70,6 +89,21 @@
     public ClearEditText editContent;
     @BindView(R.id.tv_search)
     public TextView tvSearch;
+
+    /**
+     * Builds an intent that opens this screen on the given page with the search box filled in.
+     * The search itself is left to the user. If the page does not exist under the current
+     * preference, the screen opens as it does from a plain intent.
+     *
+     * @param page    PAGE_GOODS or PAGE_PARK
+     * @param keyword the words for the search box, or null to leave the box alone
+     */
+    public static Intent newIntent(Context context, int page, String keyword) {
+        Intent intent = new Intent(context, SearchHomeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        intent.putExtra(EXTRA_START_KEYWORD, keyword);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -87,25 +121,32 @@
         // key.
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
         setupPagerAndIndicator();
+        // A recreated screen gets its page and text back from the saved view state, so the request
+        // in the intent counts only for the first creation.
+        if (savedInstanceState == null) {
+            applyStartRequest(getIntent());
+        }
     }
 
     private void setupPagerAndIndicator() {
-        List<String> titles = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
-        // Titles and fragments are added in the same order, so index i in both lists describes one
-        // page. Adding a page to only one list would pair tabs with the wrong pages.
         if (mPreferencesUtil.isGoodsSearchOnly()) {
             // With only the goods page, the tab container is hidden, so no title strip is shown
             // for the single page.
             linearTablayout.setVisibility(View.GONE);
-            titles.add("商品");
-            fragments.add(GoodsSearchFragment.updateVisibility());
+            pages.add(new SearchPage(PAGE_GOODS, "商品", GoodsSearchFragment.updateVisibility()));
         }else {
             linearTablayout.setVisibility(View.VISIBLE);
-            titles.add("商品");
-            titles.add("园区");
-            fragments.add(GoodsSearchFragment.updateVisibility());
-            fragments.add(ParkSearchFragment.newInstance());
+            pages.add(new SearchPage(PAGE_GOODS, "商品", GoodsSearchFragment.updateVisibility()));
+            pages.add(new SearchPage(PAGE_PARK, "园区", ParkSearchFragment.newInstance()));
+        }
+
+        // The pager adapter takes titles and fragments as separate lists. Both are read from the
+        // pages in one pass, so index i in each describes the same page.
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (SearchPage page : pages) {
+            titles.add(page.title);
+            fragments.add(page.fragment);
         }
 
         // Uses the support fragment manager because the pages are support-library fragments.
@@ -121,9 +162,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The captured titles list is filled before this adapter is created and never
-                // changed, so the count is 1 or 2 and always equals the pager's page count.
-                return titles == null ? 0 : titles.size();
+                // The page list is filled before this adapter is created and never changed after
+                // that, so the count is 1 or 2 and always equals the pager's page count.
+                return pages.size();
             }
 
             @Override
@@ -131,7 +172,7 @@
                 // Created as ScalePagerTitleView but held as SimplePagerTitleView. The title shows
                 // Grey_200 when not selected and white when selected.
                 SimplePagerTitleView simplePagerTitleView = new ScalePagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(pages.get(index).title);
                 simplePagerTitleView.setTextSize(17f);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.Grey_200));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.white));
@@ -167,4 +208,48 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
+    /**
+     * Selects the page the intent names and fills the search box with its words. Runs after the
+     * pager is bound to the indicator, so the title strip hears of the page change too.
+     */
+    private void applyStartRequest(Intent intent) {
+        int index = indexOfPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_GOODS));
+        if (index < 0) {
+            // The page does not exist under this preference. Its words are dropped too, since they
+            // were meant for a different kind of search.
+            return;
+        }
+        if (index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index, false);
+        }
+        String keyword = intent.getStringExtra(EXTRA_START_KEYWORD);
+        if (keyword != null) {
+            editContent.setText(keyword);
+        }
+    }
+
+    private int indexOfPage(int id) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One page of the screen: the id callers use for it, its tab title and its fragment.
+     */
+    private static class SearchPage {
+        final int id;
+        final String title;
+        final Fragment fragment;
+
+        SearchPage(int id, String title, Fragment fragment) {
+            this.id = id;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
